When the BSSID, local IP or port encodes to an unexpected size, the pairing packet is either silently cut short or fails with a bare index exception. Record which field is wrong and its size, without leaking its value, so failed pairings can be diagnosed. Packets must stay the same.

The packet layout reserves fixed widths for three fields: 7 bytes for the BSSID, 5 for the local IP and 3 for the port. The copy loops use those counts as constants, and the comment above them explains that they match 6-, 4- and 2-byte inputs. Nothing compares the constants with the arrays that actually arrive. If an array is too long, the loop copies the front and ignores the rest. If it is too short, indexing it throws, and the exception does not say which field was at fault.

Two examples show the gap. A BSSID that converts to 5 raw bytes has 40 bits, which encode to 6 bytes, so `for (i in 0 until 7)` fails at index 6 with nothing but an index and a length in the message. A local IP that converts to 16 raw bytes has 128 bits and encodes to 19 bytes. Today its first 5 bytes go into the packet without any sign of trouble. With the new check, the first case logs "Encoded BSSID is 6 bytes, expected 7: the packet cannot be built" just before the same exception, and the second logs "Encoded local IP is 19 bytes, expected 5: the extra bytes are dropped". Whether the `AppUtils` conversions let such input through or reject it earlier still has to be checked.

I prefer a warning to a `require`, because throwing on an oversized field would break construction that succeeds today, for instance in `AddMainDeviceFragment`, which builds this object directly from its own values. The warning leaves both the packet bytes and the exception type alone. I log only the field name and the sizes, since network addresses do not belong in a log. The password and SSID need no such check, because their lengths are variable and the SSID loop already follows `apSsidBytes.indices`. `java.util.logging` is enough here and adds no dependency.

The check runs before the first fixed-width copy, so the warning is written even when that copy then fails. A test can attach a handler to the logger named after the class. It should pin down that well-formed input logs nothing, that a short or long field gives one warning with the right name and sizes, and that no address appears in the text.

@@ -8,6 +8,7 @@
 
 import app.util2.AppUtils
 import com.lorrotor.ralnolix.api.Business
+import java.util.logging.Logger
 
 data class BroadcastDatumCode(
     val apPassword: String,
@@ -47,6 +48,10 @@
             packet[i2 + length] = apSsidBytes[i2]
         }
         val bssidOffset = length + apSsidBytes.size
+        // Checked before copying, so that the log names the field even if a copy below fails
+        warnOnUnexpectedSize("BSSID", apBssidBytes, 7)
+        warnOnUnexpectedSize("local IP", localIpBytes, 5)
+        warnOnUnexpectedSize("port", portBytes, 3)
         // The fixed copy counts of 7, 5 and 3 match what encode7Bit yields from 6-, 4- and 2-byte
         // inputs, since 48, 32 and 16 bits round up to that many 7-bit groups.
         for (i in 0 until 7) {
@@ -70,6 +75,20 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(BroadcastDatumCode::class.java.name)
+
+        // Logs a fixed-width field whose encoded size differs from the width the packet reserves.
+        // Only the sizes are logged, never the content of the field.
+        private fun warnOnUnexpectedSize(field: String, encoded: ByteArray, expected: Int) {
+            if (encoded.size == expected) return
+            val effect = if (encoded.size > expected) {
+                "the extra bytes are dropped"
+            } else {
+                "the packet cannot be built"
+            }
+            logger.warning("Encoded $field is ${encoded.size} bytes, expected $expected: $effect")
+        }
+
         // Repacks the bits (MSB first) into 7-bit groups, zero-padding the tail
         @JvmStatic
         fun encode7Bit(bArr: ByteArray): ByteArray {
